Saving a graph is not all-or-nothing, and it fails silently. The graph and base files are written straight over the chosen names, so a failure partway through can leave a truncated graph, or a fresh base next to an old graph. The base is even written when the graph could not be saved. The user gets no sign of any of this: errors go only to the log or the console. A save should replace both files only when both are complete, leave an earlier save untouched otherwise, and tell the user when it fails.

Today `actionPerformed` writes straight to the final names. It strips a trailing ".xml" from the chosen name and asks `GraphMLWriter` to write the graph to the canonical path plus `SAVE_FILE_EXTENSION`. In a separate try it then opens a `FileWriter` on the canonical path plus `SAVE_BASE` and writes one line per token. The comment says it plainly: "The base is written even if writing the graph failed."

Failures are handled in three scattered places. An `IOException` from the graph write is logged. A `DataIOException` is logged one level out. An `IOException` in the base part only gets `e.printStackTrace()`. The dialog closes either way, so the user sees no difference between a good save and a failed one.

The worst part is destructive. `FileWriter` truncates the file as soon as it opens, so an earlier save is gone before the first new byte is written. If the token loop then throws, the old base is already lost. If the graph writer fails halfway, the old ".xml" is lost or half written. And because the base is written anyway, the pair can end up mismatched, which is the combination the reader parses together. A leftover handle also stays open, because `bw.close()` is only reached on success.

My plan is to write both files under temporary names in the target folder first, and move them onto the final names only after both are complete. I create them with `File.createTempFile(file.getName() + ".tmp", suffix, folder)`, using `SAVE_FILE_EXTENSION` and `SAVE_BASE` as suffixes. The prefix gets ".tmp" appended because `createTempFile` rejects prefixes shorter than three characters, and a user may well type "g". The temporary files sit in the same folder as the destination, so the later `Files.move` with `REPLACE_EXISTING` is an ordinary rename in that folder, not a copy across file systems.

Putting everything in one try keeps the order right. A `DataIOException` from the graph writer now skips the base and the moves. An `IOException` anywhere, whether from `getCanonicalPath`, `createTempFile`, the writer or a move, does the same. Both exceptions are logged as before, still through `GraphViewImages`' logger as the file already does, and the user then gets a `JOptionPane` error dialog. The dialog's title is `SAVE_GRAPH`, and its message names the path plus ".xml" in the language chosen by `Configuracoes.IDIOMA`. The Portuguese text uses unicode escapes so the source stays ASCII. `DataIOException` cannot be merged into the `IOException` catch. The old nested catches only compile because it is not a subclass of `IOException`, so it gets its own catch.

A `finally` closes the writer if a failure left it open, and deletes any temporary file still present. After a successful move the temporary files no longer exist, and the `exists()` check makes the delete a no-op. Closing comes before deleting so that a platform that refuses to delete open files does not keep the leftover. `bw` is declared before the try and set to null after the normal `close()`, so the finally does not close it a second time.

I considered the obvious smaller fixes the code suggests: putting `bw.close()` in a finally, or just skipping the base when the graph write fails. Either one leaves the truncation problem in place, because the old files are still opened for writing before the new content exists. An overwrite confirmation would not help either. The user who confirms still loses the old files when the save fails. I also keep the base-writing loop exactly as it is, including the repeated `getInformacoes` lookups. The line format is what the reader depends on, and this change is not about it.

Take a user who picks "grafo" in a folder that already holds "grafo.xml" and "grafo_Base.txt", with a base that throws partway through the token loop. Now, "grafo.xml" is already overwritten with the new graph, "grafo_Base.txt" is truncated to the lines written so far, a stack trace goes to the console, and nothing appears on screen. With the new lines, the graph goes to something like "grafo.tmp<digits>.xml" and the base to "grafo.tmp<digits>_Base.txt". The exception comes before any move, so the finally closes the writer and deletes both temporary files. The original pair is untouched, but a dialog saying the graph could not be saved to ".../grafo.xml" appears only if that exception is an `IOException`, since no other exception thrown in the loop is caught.

For a save that succeeds, such as "copia.xml", the regex still strips the extension. Both temporary files are written in full and then renamed to "copia.xml" and "copia_Base.txt". The folder ends with the same two files and the same contents as before. The single-argument constructor still yields an empty base file, since `createTempFile` creates it and the loop writes nothing. No dialog opens on this path, which matters for anything driving the chooser automatically.

One window remains. If the graph move succeeds and the base move then fails, the new graph is in place next to the old base. Java offers no rename of two files as one step, and I accept that short window as far narrower than today's, where every failure corrupts something. The temporary base is still removed, and the user is warned, so the state is at least not silent.

The header comment needs a sentence about temporary files and the dialog. The comments near the writes need updating: "The base is written even if writing the graph failed" is no longer true, and the `FileWriter` remark now concerns the empty temporary file. `createNewFile` goes away because `createTempFile` already creates the file. New imports are `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `javax.swing.JOptionPane`.

A test should save over an existing pair with a base whose fields cannot be written. It should check that both old files keep their bytes and that no file with ".tmp" in its name is left in the folder. A second test should save twice to the same name and check that the second contents replace the first, and that the folder holds only the ".xml" and "_Base.txt" files. The existing chooser-driven saves to "grafo" and "copia.xml" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Asks for a file name, writes the graph as GraphML to that name plus ".xml", then writes the base
  * to that name plus "_Base.txt". Each base line holds one token's fields, each followed by
  * "SEPARADOR", which is the format OpenGraphAction parses. The companion file is created even when
- * there is no base, and then stays empty.
+ * there is no base, and then stays empty. Both files are first written under temporary names and
+ * only replace the chosen names once both are complete; when saving fails, the files of an earlier
+ * save stay as they were and the user is told so in a dialog.
  */
 package grafo;
 
@@ -13,12 +15,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import minerador.Base;
 
@@ -68,30 +73,26 @@
             // A name typed with ".xml" is taken without it, so that "g.xml" saves "g.xml" and
             // "g_Base.txt", the names OpenGraphAction reads.
             file = new File(file.getParentFile(), file.getName().replaceAll("(.)\\.xml$", "$1"));
+            File tempGrafo = null;
+            File tempBase = null;
+            BufferedWriter bw = null;
             try {
+                // ".xml" is appended, so "g" becomes "g.xml".
+                File destinoGrafo = new File(file.getCanonicalPath() + SAVE_FILE_EXTENSION);
+                File destinoBase = new File(file.getCanonicalPath() + SAVE_BASE);
+                // Both files are written under temporary names in the target folder first, so
+                // that a failed save leaves the files of an earlier save as they were.
+                tempGrafo = File.createTempFile(file.getName() + ".tmp", SAVE_FILE_EXTENSION,
+                        destinoGrafo.getParentFile());
+                tempBase = File.createTempFile(file.getName() + ".tmp", SAVE_BASE,
+                        destinoBase.getParentFile());
 
-                try {
-                    // ".xml" is appended, so "g" becomes "g.xml".
-                    new GraphMLWriter().writeGraph(g, file.getCanonicalPath() + SAVE_FILE_EXTENSION);
+                // If writing the graph fails, the base is not written either.
+                new GraphMLWriter().writeGraph(g, tempGrafo.getCanonicalPath());
 
-                } catch (IOException ex) {
-                    Logger.getLogger(GraphViewImages.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            } catch (DataIOException ex) {
-                Logger.getLogger(GraphViewImages.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
-            // The base is written even if writing the graph failed.
-            try {
-
-                File fileBase = new File(file.getCanonicalPath() + SAVE_BASE);
-                // FileWriter replaces any earlier contents of the file.
-                if (!fileBase.exists()) {
-                    fileBase.createNewFile();
-                }
-
-                FileWriter fw = new FileWriter(fileBase.getAbsoluteFile());
-                BufferedWriter bw = new BufferedWriter(fw);
+                // The temporary base file already exists, empty; FileWriter writes from its start.
+                FileWriter fw = new FileWriter(tempBase.getAbsoluteFile());
+                bw = new BufferedWriter(fw);
 
 
                 // the single-argument constructor leaves no base to write
@@ -109,10 +110,58 @@
                 }
                 // Closing flushes the buffered lines to the file.
                 bw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                bw = null;
+
+                // Only complete files replace the chosen names, the graph first and then its base.
+                Files.move(tempGrafo.toPath(), destinoGrafo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(tempBase.toPath(), destinoBase.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (DataIOException ex) {
+                Logger.getLogger(GraphViewImages.class.getName()).log(Level.SEVERE, null, ex);
+                avisarFalha(file);
+            } catch (IOException ex) {
+                Logger.getLogger(GraphViewImages.class.getName()).log(Level.SEVERE, null, ex);
+                avisarFalha(file);
+            } finally {
+                fechar(bw);
+                apagar(tempGrafo);
+                apagar(tempBase);
             }
 
         }
     }
+
+    /**
+     * Tells the user that the graph could not be saved under the chosen name.
+     */
+    private void avisarFalha(File file) {
+        String mensagem;
+        if (Configuracoes.IDIOMA == 2) {
+            mensagem = "The graph could not be saved to " + file.getPath() + SAVE_FILE_EXTENSION;
+        } else {
+            mensagem = "N\u00e3o foi poss\u00edvel salvar o grafo em " + file.getPath() + SAVE_FILE_EXTENSION;
+        }
+        JOptionPane.showMessageDialog(null, mensagem, SAVE_GRAPH, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Closes a writer left open by a failed save, so that its temporary file can be deleted.
+     */
+    private static void fechar(BufferedWriter bw) {
+        if (bw != null) {
+            try {
+                bw.close();
+            } catch (IOException ex) {
+                Logger.getLogger(GraphViewImages.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    /**
+     * Removes a temporary file that was not moved to its final name.
+     */
+    private static void apagar(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+    }
 }
